The order summary already carries everything needed to describe a lease order, but every screen has to work it out again. Each one checks whether the source is "lease", subtracts the days left from the lease length, and multiplies the seconds timestamp by 1000. Server counts that disagree, such as more days left than the lease has, or a negative remainder, can then show up on screen as negative or oversized numbers. Wanted: the order itself answers whether it is a lease order, how many lease days are used, how far along the lease is, whether it has run out, and its creation time in milliseconds. The JSON request bodies and the parcel contents must not change.

The class is a plain holder. Gson fills it from the order list response and also writes it back out as the body of confirm, cancel and pay requests. It travels between screens as a Parcelable. The class comment says add_time is in seconds and that a source of "lease" marks a lease order. Nothing in the class acts on either fact. getSource hands back the raw string, and getLease_day and getSurplus_lease_day hand back the raw counts.

So that knowledge lives in the callers. The history list adapter checks the source with a StringUtils emptiness test, tests getSurplus_lease_day() > 0, and prints getLease_day() next to a duration label. The integral order screen builds a Date from item.getAdd_time() * 1000L. Each caller decides for itself what "lease" means and how to turn seconds into milliseconds. A caller that writes the multiplication as int times 1000 instead of 1000L overflows for any real timestamp. A caller that subtracts the counts without care can print a negative number of used days when the server's counts disagree.

The header comment names the constraint that shapes the design. Every non-static, non-transient field ends up in the request JSON. Adding a field such as a cached "is lease" flag or a "used days" count would therefore change what goes to the server, and that is exactly what must not happen. The parcel is also written field by field in a fixed order, so a new field would have to appear in both writeToParcel and the Parcel constructor. That is more risk for no gain. Everything wanted here can be derived from fields that already exist, so the natural form is plain methods. Gson ignores methods and the parcel never sees them. I also extend the header comment to say that derived values are offered as methods for this reason, so the next person does not add a field.

The marker string needs one home. I add a public static final String SOURCE_LEASE with the value "lease", directly under the class declaration. Being static, Gson skips it, just as the comment on CREATOR already notes for that field. Callers that compare against the literal today can move to it when convenient. Nothing forces them to. isLease() returns SOURCE_LEASE.equals(source), with the constant on the left so that a null source simply gives false. I keep the comparison exact rather than case-insensitive or trimmed, because the class comment names exactly "lease" and I do not want this method to call an order a lease when another screen's check would not.

For the timestamp I add getAdd_time_millis(), which returns add_time * 1000L. The long literal makes the multiplication happen in long. An add_time of 1700000000 gives 1700000000000. Multiplying by an int 1000 would wrap around. The add_time field comment already warns that the field stays an int with writeInt and readInt. I extend it with one sentence pointing at the millisecond getter, and I leave the field type, the getter and the setter alone. The lease detail screen passes an int through setAdd_time((int) ...), and the integral screen multiplies getAdd_time() itself. Both keep compiling and behaving as today.

The lease arithmetic is where inconsistent data does harm, so I clamp it. getUsed_lease_day() returns 0 for an order that is not a lease order or whose lease_day is 0 or less. Otherwise it computes lease_day minus surplus_lease_day, returns 0 if that is negative, and caps it at lease_day. getLease_progress() returns 0 under the same two guards, and otherwise returns the used days times 100, divided by lease_day. That guard is also what keeps it from dividing by zero. I do the multiplication in long and cast the result back. The clamped value cannot exceed 100, but the long keeps the product safe regardless. The result rounds down.

isLease_expired() is true only for a lease order with a positive lease_day and a surplus_lease_day of 0 or less. I require lease_day > 0 so that an order whose counts are both missing, and so decode to 0, is not shown as expired. The adapter's existing test of surplus_lease_day > 0 probably treats the same boundary as "still running", so this method agrees with it at 0. I leave the adapter's own check as it is.

I keep the names in the file's getter style, getOrder_id and is_comment and the like. That gives getAdd_time_millis, getUsed_lease_day, getLease_progress and isLease_expired. Only isLease has no underscore, because it is not tied to a single field. I also put short comments on the source, lease_day and surplus_lease_day fields. They say what each holds, and the one on source points at isLease, so the meaning sits next to the data rather than only in the Chinese class comment.

Some worked values. Take source "lease", lease_day 30 and surplus_lease_day 12. Today a caller sees the raw 30 and 12 and must do the rest itself. With the new methods, isLease() is true, used days are 18, progress is 18 * 100 / 30 = 60, and the lease is not expired.

Now take the same order with surplus_lease_day 40. A naive subtraction gives -10 used days. The new getter returns 0 and progress is 0.

With surplus_lease_day -2 instead, the naive subtraction gives 32 used days out of a 30-day lease. The new getter caps that at 30, progress is 100, and isLease_expired() is true.

With source null and lease_day 30, isLease() is false, used days and progress are 0, and the order is not expired. Leftover lease numbers on an ordinary order can then never leak into a lease display.

Nothing else in the file has to change. writeToParcel and the Parcel constructor still write and read the same seventeen values and the goods list in the same order. describeContents and CREATOR are untouched, and the Gson output is the same because the set of instance fields is the same. Every existing getter and setter keeps its signature and result, so the history adapter, both detail screens and the integral finish screen compile and behave exactly as before.

A test belongs next to the points exchange test, which already builds the object directly and reads getIntegral. It should pin these cases. isLease is true for "lease" and false for null, the empty string and "LEASE". getAdd_time_millis for 1700000000 is 1700000000000. The used-day and progress values are 18 and 60 for the 30/12 order, 0 and 0 for the 30/40 order, and 30 and 100 for the 30/-2 order. A lease_day of 0 gives 0 progress without an exception and is not expired. A non-lease order with lease counts reports 0 used and not expired.

@@ -3,7 +3,9 @@
  * Gson writes it out as a request body, every non-static, non-transient field goes into the JSON,
  * and null fields are dropped by default. A field added here is therefore also sent to the server.
  * Parceling runs through writeToParcel and the private Parcel constructor, which must keep the
- * same field order, and CREATOR rebuilds the object on the receiving side.
+ * same field order, and CREATOR rebuilds the object on the receiving side. Values derived from the
+ * fields, such as the lease helpers, are offered as methods rather than fields so that they stay
+ * out of both the JSON and the parcel.
  */
 package com.garlalin.bean;
 
@@ -18,12 +20,18 @@
  */
 public class OrderListInfo implements Parcelable {
 
+	/**
+	 * The source value that marks a lease order. Static, so Gson leaves it out of request bodies.
+	 */
+	public static final String SOURCE_LEASE = "lease";
+
 	private int order_id;
 	private String order_sn;
 	private int user_id;
 	/**
 	 * An int here; while it stays an int, keep writeInt and readInt, since a long would need
-	 * writeLong and readLong on both sides.
+	 * writeLong and readLong on both sides. getAdd_time_millis gives the same moment in
+	 * milliseconds without overflowing.
 	 */
 	private int add_time;
 	private int integral;
@@ -35,8 +43,11 @@
 	private int synthetical_status;
 	private String order_status_text;
 	private boolean is_comment;
+	/** "lease" for a lease order, see isLease(); anything else is an ordinary order. */
 	private String source;
+	/** Length of the lease in days; only meaningful for a lease order. */
 	private int lease_day;
+	/** Days of the lease still left; read as run out when 0 or less. */
 	private int surplus_lease_day;
 	private String bonus_url;
 	private List<OrderGoodsInfo> goods;
@@ -73,6 +84,14 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * add_time in milliseconds, ready for Date. The multiplication is done in long, so a time in
+	 * seconds that fits an int cannot overflow here.
+	 */
+	public long getAdd_time_millis() {
+		return add_time * 1000L;
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -153,6 +172,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Whether this is a lease order, that is source is exactly "lease". A null or any other source
+	 * counts as an ordinary order.
+	 */
+	public boolean isLease() {
+		return SOURCE_LEASE.equals(source);
+	}
+
 	public int getLease_day() {
 		return lease_day;
 	}
@@ -167,6 +194,41 @@
 
 	public void setSurplus_lease_day(int surplus_lease_day) {
 		this.surplus_lease_day = surplus_lease_day;
+	}
+
+	/**
+	 * Days of the lease already used: lease_day minus surplus_lease_day, kept between 0 and
+	 * lease_day so that inconsistent counts from the server never give a negative or oversized
+	 * value. Always 0 for an order that is not a lease order or has no lease days.
+	 */
+	public int getUsed_lease_day() {
+		if (!isLease() || lease_day <= 0) {
+			return 0;
+		}
+		int used = lease_day - surplus_lease_day;
+		if (used < 0) {
+			return 0;
+		}
+		return Math.min(used, lease_day);
+	}
+
+	/**
+	 * Share of the lease already used, from 0 to 100, rounded down. 0 for an order that is not a
+	 * lease order or has no lease days, which also avoids dividing by zero.
+	 */
+	public int getLease_progress() {
+		if (!isLease() || lease_day <= 0) {
+			return 0;
+		}
+		return (int) (getUsed_lease_day() * 100L / lease_day);
+	}
+
+	/**
+	 * Whether a lease order has no days left. An order that is not a lease order, or whose
+	 * lease_day is 0 or less, is never expired.
+	 */
+	public boolean isLease_expired() {
+		return isLease() && lease_day > 0 && surplus_lease_day <= 0;
 	}
 
 	public String getBonus_url() {
